Both severity combo boxes in the syslog forwarding preferences repaint through a label-based cell renderer that is reconfigured for every cell on every paint. Each time, its setters queue layout and repaint work and send property-change notifications that nobody needs, since the label only serves as a stamp. Painting the combos and their popups should skip this overhead, while icons and translated texts look the same.

SeverityBoxRenderer extends JLabel directly. For every cell it paints, it calls setBackground, setForeground, setIcon, setFont and setText on the same label instance and returns it. In Swing these setters are not cheap. setText and setIcon fire property changes, and when the value really differs they also call revalidate() and repaint(). setBackground does the same kind of thing on an opaque component, and the constructor makes the label opaque. A combo box asks its renderer for the selected value on every repaint, and for each row while the popup is open or being scrolled. In the popup the icon and text change from row to row, so each cell pays for a round of property-change dispatch and queues layout and repaint requests. Those requests are pointless, because the label is painted as a stamp through a cell renderer pane and never lives in the component tree as a real child.

The stock answer is to extend DefaultListCellRenderer, which already does this. That would mean rewriting the renderer and taking on its border and focus handling, which this label does not use. I prefer to keep the class as it is and give it the same no-op overrides the default renderer uses: invalidate, validate, revalidate, both repaint(long, int, int, int, int) and repaint(Rectangle), and the boolean and int overloads of firePropertyChange. The Object overload cannot simply be silenced. A "text" change must still go through so an HTML view on the label stays in step. "font" and "foreground" matter only once the "html" client property is set, so the override forwards exactly those cases and drops the rest. repaint(Rectangle) needs java.awt.Rectangle, so the imports change as well.

Take the popup drawing the ES_WARNING row right after the ES_INFO row. sev.value() is 1, so the label gets severityIcon[1] and the translation of EVENT_SEVERITY_WARNING. Today the changed text makes setText fire "text" and then call revalidate() and repaint(), and the icon change does the same again. With the overrides, setText still fires "text" to any listener, but the revalidate and repaint calls return at once. The painted result does not change, because the pane paints the label directly after the call returns. For the "any" row the index stays 3, and the behaviour is identical apart from the skipped bookkeeping.

The edge cases are the constructor and the combo's sizing. setOpaque, setHorizontalAlignment and setVerticalAlignment now fire their boolean and int changes into the void. Nothing in this panel listens to the inner renderer, and the values are still stored. Preferred size comes from the label UI on each request and does not rest on validate(), so the combo's measured width should stay the same. The severity lookup, the translation keys and the selection colours stay untouched.

A test should render each Severity item through the renderer and check that the returned label carries the expected icon and translated text, as it does today. It should also check that a property listener on the label still receives "text" changes while it no longer receives "horizontalAlignment" changes or plain "background" and "foreground" changes.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Locale;
 
@@ -574,6 +575,55 @@
 			// The same label instance is reconfigured and returned for every cell.
 			return this;
 		}
+
+		/*
+		 * The label is only a rubber stamp for painting combo cells, so the layout and repaint
+		 * requests its setters would queue for every cell are skipped, as the default list
+		 * renderer does.
+		 */
+		@Override
+		public void invalidate() {
+		}
+
+		@Override
+		public void validate() {
+		}
+
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint(final long tm, final int x, final int y, final int width, final int height) {
+		}
+
+		@Override
+		public void repaint(final Rectangle r) {
+		}
+
+		/*
+		 * Text changes are still announced so an HTML view stays in step; font and foreground only
+		 * matter once such a view exists.
+		 */
+		@Override
+		protected void firePropertyChange(final String propertyName, final Object oldValue,
+				final Object newValue) {
+			if ("text".equals(propertyName)
+					|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+							&& getClientProperty("html") != null)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		@Override
+		public void firePropertyChange(final String propertyName, final boolean oldValue,
+				final boolean newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(final String propertyName, final int oldValue,
+				final int newValue) {
+		}
 	}
 
 }
